In the overdue first-guarantee list, a row handles missing data unevenly. A VIN, hand-over time or warning date holding only spaces shows as an empty gap, while a null or empty one shows "-". The customer's phone number is not checked at all: the call icon stays on offer in a row without one, and tapping it asks the app to call nothing. Blank values should read "-" like other missing ones, and a row without a usable phone number should not offer the call icon, with the rest of the row staying in place. Rows with real data must behave as they do now.

The row binds three text fields and one call action, and it has two ideas of what missing means. For getVinNo, getHandTime and getWarningDate the test is null or equals(""), and a match puts "-" in the view. For getCustomerTel there is no test: onThrottledClick checks only that callListener is set, then hands over whatever the bean holds.

The first gap is in the text fields. Take a VIN of three spaces. It is not null and "   ".equals("") is false, so the present code goes to the else branch and sets three spaces as the text of tvDate. The user sees a hole where a dash belongs and cannot tell whether the value is absent or failed to load. With a test that trims before checking for emptiness, the same input gives "-". A real VIN such as "LSV123" fails the missing test and is set exactly as it came, as today.

The second gap matters more, because it leads to an action. With a customer phone of "" and a registered listener, a tap today runs callListener.call("") and, with null, callListener.call(null). The listener's job is to place a call, so the likely outcome is a dialler with no number or a confirmation prompt about nobody. How each listener copes still has to be checked, but the row already knows there is nothing to call and should not offer it. Under the new code both inputs make ivIcon INVISIBLE, so no tap arrives.

I considered leaving the icon on show and simply ignoring the tap inside the handler. That stops the pointless call but leaves a control that looks live and does nothing, which reads as a broken app. Handling it in the listeners is no better: two places in the program create this adapter and register a CallListener, the customer home presenter and the customer data list view model, so the same rule would have to be kept in both. The row is where the number is known and where the icon lives.

For hiding, the choice is between GONE and INVISIBLE. The overdue label uses GONE, which is fine for an optional label. The icon is different: other views in the row may be positioned against it, and with GONE they could shift in some rows and not in others. INVISIBLE keeps the space, so the columns stay aligned from row to row, and an invisible view takes no touches. That meets the wish that the rest of the row stays where it is.

Views in this list are recycled, so the visibility has to be set in both directions. If I only hid the icon for a missing number, a holder that first showed a customer without a phone and was then reused for one with "13800000000" would keep the icon hidden, and a good number would become unreachable. The else branch therefore sets VISIBLE explicitly. The row layout should be checked for a binding expression of its own on the icon's visibility, since that would compete with this; probably there is none.

I want one definition of missing rather than four copies of it. A small check that covers null, empty and whitespace serves both the icon and the texts, and a second helper turns a missing value into the dash. That also shrinks the three near-identical if/else blocks to one line each, so a later field cannot easily drift from the rule. Present values are not trimmed for display or for calling: " 13800000000" still reaches the listener with its leading space, because cleaning up numbers is a separate decision. String.trim does not strip a full-width space, so a value made only of those still counts as present; I accept that limit here.

The phone number is read once into customerTel while the row is bound, and the click passes that same variable. The value that decided whether the icon is shown is then the value that is called. The one difference is that a bean changed in place without a rebind would still call the earlier number, which matches the texts in the row, since they are also set at bind time.

For callers the compatibility story is simple. CallListener keeps its single method and its signature, and setCallListener is untouched. What a listener would notice is that it no longer receives null or a blank string from this adapter, so any check it makes for that becomes harmless surplus. That is now a promise worth stating on the interface, and the comments on the class and on the listener field need to say the same, because "null or empty" alone stops being accurate.

A test should bind a row with null, "" and "   " for each text field and expect "-", and with an ordinary value expect it unchanged. For the phone, the same three inputs should leave ivIcon INVISIBLE, while "13800000000" should leave it VISIBLE and a click should deliver exactly that string. The most valuable case binds one holder twice, first without a number and then with one, and checks that the icon comes back.

@@ -2,8 +2,9 @@
  * Renders FirstGuaranteeBean.LostData items in item_customer_first_guarantee rows. bindItem sets
  * the bean and shows an overdue-days label only when the time difference is positive. It fills
  * tvDate, tvLabel and tvAmount from getVinNo, getHandTime and getWarningDate, each showing "-"
- * when null or empty. A throttled click on the icon passes the customer phone number to the
- * CallListener registered through setCallListener.
+ * when null, empty or only whitespace. A throttled click on the icon passes the customer phone
+ * number to the CallListener registered through setCallListener. A row whose phone number is
+ * missing in that same sense hides the icon with INVISIBLE, so the icon keeps its space.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,13 @@
 public class LostGuaranteeAdapter extends BaseRecyclerAdapter2<FirstGuaranteeBean.LostData> {
 
     /**
+     * Shown in place of a missing value.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Looked up only when the icon is clicked; while it is null, icon clicks have no effect.
+     * Rows without a phone number hide the icon, so they never reach it.
      */
     private CallListener callListener;
 
@@ -35,6 +42,20 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LostGuaranteeAdapter.ViewHolder(parent, R.layout.item_customer_first_guarantee);
+    }
+
+    /**
+     * True when there is nothing to show or call: null, an empty string, or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value exactly as it came, or NO_VALUE when it is missing.
+     */
+    private static String valueOrDash(String value) {
+        return isMissing(value) ? NO_VALUE : value;
     }
 
     private class ViewHolder extends BaseViewHolder2<FirstGuaranteeBean.LostData, FirstGuaranteeLostBinding> {
@@ -55,22 +76,17 @@
                 binding.tvValue.setVisibility(View.GONE);
             }
             //车架号
-            if (bean.getVinNo() == null || bean.getVinNo().equals("")){
-                binding.tvDate.setText("-");
+            binding.tvDate.setText(valueOrDash(bean.getVinNo()));
+            binding.tvLabel.setText(valueOrDash(bean.getHandTime()));
+            binding.tvAmount.setText(valueOrDash(bean.getWarningDate()));
+
+            // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the icon's
+            // space, and an invisible icon takes no clicks.
+            String customerTel = bean.getCustomerTel();
+            if (isMissing(customerTel)){
+                binding.ivIcon.setVisibility(View.INVISIBLE);
             }else {
-                binding.tvDate.setText(bean.getVinNo());
-            }
-
-            if (bean.getHandTime() == null || bean.getHandTime().equals("")){
-                binding.tvLabel.setText("-");
-            }else {
-                binding.tvLabel.setText(bean.getHandTime());
-            }
-
-            if (bean.getWarningDate() == null || bean.getWarningDate().equals("")){
-                binding.tvAmount.setText("-");
-            }else {
-                binding.tvAmount.setText(bean.getWarningDate());
+                binding.ivIcon.setVisibility(View.VISIBLE);
             }
 
             // This handler passes getCustomerTel, whereas the other call adapters here pass a
@@ -79,7 +95,7 @@
                 @Override
                 protected void onThrottledClick(View v) {
                     if (callListener != null){
-                        callListener.call(bean.getCustomerTel());
+                        callListener.call(customerTel);
                     }
                 }
             });
@@ -87,6 +103,9 @@
     }
 
     public interface CallListener {
+        /**
+         * @param phomeNum the customer phone number as the bean holds it; never null or blank
+         */
         void call(String phomeNum);
     }
 }
